The spin tests only ever win at bet 1 (SPIN) or bet 3 (BET MAX). Nothing checks that a bet chosen with BET ONE carries into the next SPIN and pays from the bet-2 column of the table. A test should cover that path.

spinUntilWin works out the expected payout from PAYOUTS[gold.ordinal()][Session.getBet() - 1]. It reads the bet after the spin. So it checks that credits and winnings agree with whatever bet Session holds at that moment. It does not check that this bet is the one the player picked. A spin that quietly fell back to bet 1 would still pass the helper. The existing tests reach it only through plain SPIN at the starting bet of 1 and through BET MAX, which the test confirms leaves the bet at 3. The middle column of the table is never paid in any test, and neither is the path where BET ONE changes the bet and SPIN then uses it.

I want one new test. It presses BET ONE once and then spins until a win through the existing helper, with multiplier 1. betOneCyclesTheBet already shows that the first press after launch turns the bet into "2". After the win, the test pins down three things. Session.getBet() is still 2. The bet view still reads "2". Session.getWinnings() equals PAYOUTS[gold.ordinal()][1], with the column index written as a literal 1 and not taken from Session. That literal is the point: it makes the test fail if the bet changed during the spin. The helper alone would not catch that. I get gold the same way the helper does, by passing the three wheels' current items to Winnings.getGold. The wheels still show the winning result when the helper returns, because it returns straight after that spin.

Two examples show the difference. If the wheels stop on the symbol in the second row of the table, the present code's SPIN coverage with multiplier 1 expects 100 at bet 1. The new test expects 200 and 2 as the bet. For RED_7 the bet-2 payout is 120, against 60 at bet 1 and 180 at bet 3. A regression that paid 60 after BET ONE would now fail.

The helper, its callers elsewhere and PAYOUTS stay as they are. The file's header comment lists what the tests check, so I extend it to mention spinning at the cycled bet. The starting credits must cover a bet of 2 across up to 50 spins. The existing tests already rely on that for bet 3, so it is probably fine.

@@ -1,6 +1,7 @@
 /*
- * Drives full spins through MainActivity's buttons and checks credits, winnings, bet cycling, the
- * win count with its sound, and the no-credit toast. spinUntilWin checks each spin's credits
+ * Drives full spins through MainActivity's buttons and checks credits, winnings, bet cycling and
+ * spinning at the cycled bet, the win count with its sound, and the no-credit toast. spinUntilWin
+ * checks each spin's credits
  * against the wheels' own result before a test looks at the screen.
  */
 package com.valneria.masterslot.gamewin;
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void betOneThenSpinPaysTheBetTwoColumn() throws Exception {
+        MainActivity activity = launchPastOffer();
+        // BET ONE steps the bet from 1 to 2 before any spin.
+        Game.press(activity, R.id.btn_betone);
+        spinUntilWin(activity, R.id.btn_spin, 1);
+        // SPIN keeps the chosen bet, so the win comes from the second column of the table, for
+        // example 200 for the second row instead of 100 at bet 1.
+        assertEquals(2, Session.getBet());
+        assertEquals("2", Game.text(activity, R.id.txt_bet));
+        GoldType gold = new Winnings(activity).getGold(item(activity, 1), item(activity, 2), item(activity, 3));
+        assertEquals(PAYOUTS[gold.ordinal()][1], Session.getWinnings());
+    }
+
+    @Test
     public void spinPaysTheTableAndATapShowsTheTotals() throws Exception {
         MainActivity activity = launchPastOffer();
         spinUntilWin(activity, R.id.btn_spin, 1);
